When the saved expert profile is read back and a single value in it does not suit its field, the whole profile is thrown away, and the user appears to have no profile at all although the name and everything else are still sound. A bad value should cost only its own field; the others should come back as they were saved. Text that is not a JSON object, or from which nothing can be kept, should go on counting as no profile, however the parser reports the failure. Intact profiles and the stored format must not change.

The read method takes the JSON text from the preferences, treats empty text as no profile, and hands everything else to Gson in one call for the whole ExpertAccount. If that call throws JsonSyntaxException, the method returns null. So the outcome is all or nothing: Gson stops at the first value it cannot place, and every other value in the text is lost with it, even though the text itself is well formed.

That matters because this text outlives the code that wrote it. A profile saved by one release is read by the next, and a field whose type changes in between is enough to trigger the failure. Null from read leads getAccount to its fallback, a fresh ExpertAccount with nothing in it. One caller, ApplyForSpecialist, fetches the account and passes it to saveAccount, so an empty profile handed out this way could then probably overwrite the sound values still sitting in the preferences.

Take the stored text {"expertsName":"Chen","count":"n/a"}, where count stands for any int field; I use the name only as an illustration. Under the present lines the text n/a cannot become an int, Gson throws JsonSyntaxException, read returns null, and getAccount gives an object whose expertsName is null. With the new behaviour the first attempt fails the same way, but recover then looks at the two members separately, keeps expertsName, leaves out count, and returns a profile with expertsName equal to Chen and count at whatever a new ExpertAccount has.

The second example is {"expertsName":["Chen"]}. An array does not fit a string field, so read returns null today. In the new code the only member fails its check, nothing is left to build from, and recover returns null as well. I want that explicit check for an empty remainder rather than an empty profile object, because the class already has one meaning for having nothing, which is null, and getAccount already turns it into an empty profile for the caller.

For the way of finding the bad member, I could parse the message or path in the exception, but that is text meant for people and may differ between Gson releases. I could also loosen the parsing with a custom adapter on the gson field, but saveAccount uses the same object for writing, and I do not want to risk the stored format. Trying each member alone against ExpertAccount needs no knowledge of the field list, so it keeps working when the class gains or loses fields. It costs one small parse per member, and only after the normal parse has failed.

One detail is easy to get wrong. Gson can also read straight from a JsonElement tree, which would save turning the object back into text. But the tree path is more forgiving with numbers: depending on the release, a value such as 9999999999 may be cut down to a wrong int instead of being refused. That would replace a missing value with a false one. So both the check of a single member and the final build go through toString and the same text parsing that read uses, and a member is judged by the same rules that rejected the whole.

The catch also has to be wider. JsonSyntaxException is only one kind of JsonParseException; text left over after a complete object is reported as JsonIOException by some Gson releases, and that would escape read altogether. Catching the parent covers both. For such text, and for text cut off in the middle, recover fails to parse it as a JsonElement and returns null, which is the old answer for broken JSON. A valid array or a bare string at the top level is turned away by the isJsonObject check. I leave values inside nested objects alone: if a member is itself an object or list with one bad part, the entire member is dropped.

I do not write the recovered profile back. Reading stays free of side effects, the text in the preferences stays as it is until someone saves, and the recovery simply happens again on the next read. Callers keep the same signatures. What they can notice is that a profile may now arrive with some fields at their defaults, which is no worse than the fully empty one they must already cope with. The comment on getAccount should say so, since it currently mentions only the case where nothing is stored.

A test should put text into the preferences before the provider is first created, since the single instance probably reads only once. It should pin down that a sound expertsName survives next to a bad value in another field, that a bad expertsName alone gives an empty profile, that cut-off text, trailing text and a top-level array do the same without an exception, and that an intact profile reads back exactly as saved. An int out of range is worth a case too, to hold the decision about parsing from text.

@@ -5,12 +5,17 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.valrovo.expert.data.ExpertAccount;
+
+import java.util.Map;
 
 /**
  * Keeps the signed-in user's expert profile (ExpertAccount) across launches, as JSON in the
  * "expert_account" preferences under "user_info". One instance per process.
+ * A stored value that does not fit its field costs that field only, not the whole profile.
  */
 public class ExpertAccountProvider {
 
@@ -39,6 +44,10 @@
         return instance;
     }
 
+    /**
+     * The profile in the preferences, without the fields that cannot be read; null when there is
+     * none or nothing of it can be used.
+     */
     private ExpertAccount read() {
         String json = preferences.getString(KEY_USER_INFO, null);
         if (TextUtils.isEmpty(json)) {
@@ -46,8 +55,48 @@
         }
         try {
             return gson.fromJson(json, ExpertAccount.class);
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
+            return recover(json);
+        }
+    }
+
+    /**
+     * Builds a profile from those members of the JSON object that fit ExpertAccount. Null when
+     * the text is not a JSON object or no member fits.
+     */
+    private ExpertAccount recover(String json) {
+        try {
+            JsonElement stored = gson.fromJson(json, JsonElement.class);
+            if (stored == null || !stored.isJsonObject()) {
+                return null;
+            }
+            JsonObject usable = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : stored.getAsJsonObject().entrySet()) {
+                if (fits(member.getKey(), member.getValue())) {
+                    usable.add(member.getKey(), member.getValue());
+                }
+            }
+            if (usable.entrySet().isEmpty()) {
+                return null;
+            }
+            return gson.fromJson(usable.toString(), ExpertAccount.class);
+        } catch (JsonParseException e) {
             return null;
+        }
+    }
+
+    /**
+     * Parses from text, as read() does: reading from the tree may cut numbers down to size
+     * instead of refusing them.
+     */
+    private boolean fits(String name, JsonElement value) {
+        JsonObject single = new JsonObject();
+        single.add(name, value);
+        try {
+            gson.fromJson(single.toString(), ExpertAccount.class);
+            return true;
+        } catch (JsonParseException e) {
+            return false;
         }
     }
 
@@ -64,8 +113,9 @@
     }
 
     /**
-     * The stored profile, or an empty one (all fields null) when none is stored, so its fields
-     * can be read without a null check.
+     * The stored profile, or an empty one (all fields null) when none is stored or nothing of it
+     * can be used, so its fields can be read without a null check. Fields whose stored value did
+     * not fit are as in a new ExpertAccount.
      */
     public synchronized ExpertAccount getAccount() {
         return account != null ? account : new ExpertAccount();
